The jammer flare picks its ship target once, at launch, and never looks again. If no enemy is within reach at that moment, it spends its whole life accelerating and turning in place of doing its job. If the ship it picked ends up far away, it keeps chasing that ship across the map instead of staying useful near the fight. The flare should keep looking for a target while it has none. It should also let go of a target that has drifted far out of reach, so that it can pick a nearer one.

Today the constructor does all the targeting. When the missile has a source ship, it calls AITargetUtils.findShipTarget with a range of 1000 and falls back to findShipTargetFallback. Whatever comes back is stored in target, and nothing in advance ever assigns that field again. The comment above the block says as much: the target is never re-chosen. advance then branches only on whether target is null. With a target it orbits a ring just outside the shield or hull. Without one it accelerates and then issues the fixed left or right turn that follows every frame.

That leaves two gaps. The first is a flare launched when nothing qualifies within 1000. It gets a null target, and the null branch is all it will ever run. Suppose an enemy closes to 600 units a quarter of a second later. The flare ignores it and keeps accelerating while spinning in one direction until it expires. The second gap is the opposite case. The target is kept no matter how far away it gets. At a distance of 1600 from a ring of radius 275, deltaFromTarget is 1325, percent clamps to 0, and the flare steers straight at the ring. So it will chase that one ship indefinitely, dragging itself away from wherever it was launched to defend. For a decoy meant to work around the fleet, both outcomes waste the missile.

The class already holds an IntervalTracker, but I will not lean on it. Its only use in this file is its construction, and I do not want to build the new timing on methods I have not seen called here. A plain float accumulated from amount is enough. It also keeps the timing explicit and easy to test. Searching every frame would be simpler still, but findShipTarget probably scans the ships in combat. Running that on every frame for every flare in a flare-heavy battle is a poor trade, and half a second is short next to a flare's life.

The plan has three parts. First, I move the selection logic out of the constructor into a private acquireTarget method, so the constructor and advance share one code path. Second, I add a per-frame updateTarget step at the top of advance, right after the fizzling check, before either branch reads target. It drops the current target once the distance from the target's location to the missile exceeds a drop range of 1500. While target is null, it counts time and searches again every 0.5 seconds. The numbers become named constants: TARGET_RANGE at 1000, the value the constructor uses today, along with DROP_RANGE and RETARGET_INTERVAL, so the relationship between them is visible in one spot.

I keep the drop range well above the search range on purpose. If both were 1000, a target hovering around that edge could be dropped, re-found and dropped again, and the flare's heading would jitter between the orbit and the plain accelerate branch. The 500-unit gap gives hysteresis.

One more trap sits there. findShipTarget takes the source ship, so its 1000 is probably measured from the ship and not from the flare. A flare that has drifted off could be handed a target that is already more than 1500 from itself. Without care, updateTarget would drop it on the next frame and, with the timer primed for an immediate search, find it again: a search on every frame. To close that off, acquireTarget itself rejects a candidate farther than DROP_RANGE from the missile and returns null. The timer then resets and waits a full interval before the next try.

Timer handling: the constructor has just searched, so retargetTimer starts at 0 and the first re-search in advance comes 0.5 seconds after launch. When a target is dropped, I set the timer to RETARGET_INTERVAL so the very next accumulation crosses the threshold and the flare looks again in the same frame. A search that comes up empty resets the timer to 0. While a target is held, the timer is not advanced at all.

Two examples. A flare launched with no enemy in range, where an enemy then closes to 600 from the source ship within the first half second: today target stays null for the missile's whole life. With the change, the search at the 0.5-second mark probably finds that ship, and from the next lines of advance onward the flare orbits it. The other case is a flare whose target is 1600 away. Today it steers straight toward the ring forever. With the change, 1600 exceeds 1500, so the target is dropped and a fresh search runs in the same frame. If a candidate within 1500 exists, the flare switches to it. Otherwise it accelerates and turns until a later search succeeds.

Behaviour at launch should stay effectively the same. The flare spawns at or near its source ship, so anything findShipTarget accepts within 1000 of that ship is almost certainly within 1500 of the flare, and the same ship is chosen as before. The no-source-ship case still yields null, because acquireTarget returns early. updateTarget will keep calling it every interval, and each call returns null cheaply without touching AITargetUtils. The orbit arithmetic, the 75-unit margin, the sign of dir from turnBias, and the closing turn command all stay exactly as they are. The only change to that part of advance is a comment on the null branch explaining that the flare is now waiting for the next search and not giving up.

The header comment says the target is picked once at launch and that with no target the flare only accelerates and turns. The first half becomes false, so I rewrite it to describe the periodic search and the drop distance. The constructor comment about never re-choosing is replaced with one pointing at advance.

Callers are unaffected. ProjectileSpawner constructs the AI with just the missile, and that constructor signature does not change. The test table that maps FLARE_JAMMER to this class keeps resolving to the same type. range, chance, immune and tracker stay as declared fields. The change does not touch them.

A test should pin down three things. A flare created with no candidate must acquire one once an enemy is within range and at least 0.5 seconds of advance have passed, but not before. A held target moved beyond 1500 from the missile must be released on the next advance. A candidate that findShipTarget returns but that lies beyond 1500 from the flare must not be taken, and must not trigger a search on every frame.

@@ -1,7 +1,9 @@
 /*
- * Flare variant that picks an enemy ship once at launch and orbits it just outside its shield, or
+ * Flare variant that picks an enemy ship at launch and orbits it just outside its shield, or
  * outside its hull if it has no shield. Each frame it steers toward a point on that ring and then
- * issues a fixed left or right turn. With no target it only accelerates and turns.
+ * issues a fixed left or right turn. A target that drifts too far from the flare is dropped, and
+ * while it has no target the flare searches again every half second; until it finds one it only
+ * accelerates and turns.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -22,6 +24,13 @@
 
 public class FlareJammerAI implements AI, MissileAIPlugin {
 	
+	/** Range passed to the target searches. */
+	private static final float TARGET_RANGE = 1000f;
+	/** A target farther than this from the flare is let go; kept above TARGET_RANGE to avoid flicker. */
+	private static final float DROP_RANGE = 1500f;
+	/** Seconds between searches while the flare has no target. */
+	private static final float RETARGET_INTERVAL = 0.5f;
+	
 	private Missile missile;
 	private IntervalTracker tracker = new IntervalTracker(0.05f, 0.1f);
 	private float turnBias = 0;
@@ -29,6 +38,7 @@
 	private float chance;
 	private Set<CombatEntity> immune = new HashSet<CombatEntity>();
 	private Ship target;
+	private float retargetTimer = 0f;
 
 	public FlareJammerAI(Missile missile) {
 		this.missile = missile;
@@ -42,15 +52,9 @@
 			throw new RuntimeException(ex);
 		}
 		
-		// The target is chosen only here, with maxRange 1000, trying findShipTarget and then the
-		// fallback. It is never re-chosen, and with no source ship it stays null.
-		if (missile.getSourceShip() != null) {
-			float maxRange = 1000f;
-			target = AITargetUtils.findShipTarget(missile.getSourceShip(), false, maxRange);
-			if (target == null) {
-				target = AITargetUtils.findShipTargetFallback(missile.getSourceShip(), maxRange);
-			}
-		}
+		// The first target is chosen here; advance() drops it once it is too far away and keeps
+		// searching while there is none. With no source ship it stays null.
+		target = acquireTarget();
 	}
 	
 
@@ -58,7 +62,10 @@
 	public void advance(float amount) {
 		if (missile.isFizzling()) return;
 		
+		updateTarget(amount);
+		
 		if (target == null) {
+			// nothing to orbit yet; keep moving until the next search finds a target
 			missile.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
 		} else {
 			// orbit just outside the target's shield, or its hull if it has none
@@ -101,6 +108,42 @@
 		}
 	}
 	
+	/**
+	 * Lets go of a target that is more than DROP_RANGE from the flare and, while there is no
+	 * target, searches again every RETARGET_INTERVAL seconds.
+	 */
+	private void updateTarget(float amount) {
+		if (target != null && Utils.getDistance(target.getLocation(), missile.getLocation()) > DROP_RANGE) {
+			target = null;
+			// look again right away
+			retargetTimer = RETARGET_INTERVAL;
+		}
+		if (target != null) return;
+		
+		retargetTimer += amount;
+		if (retargetTimer < RETARGET_INTERVAL) return;
+		retargetTimer = 0f;
+		target = acquireTarget();
+	}
+	
+	/**
+	 * Tries findShipTarget and then the fallback, both with TARGET_RANGE. A candidate already
+	 * beyond DROP_RANGE from the flare is refused so it is not picked and dropped over and over.
+	 */
+	private Ship acquireTarget() {
+		Ship source = missile.getSourceShip();
+		if (source == null) return null;
+		
+		Ship found = AITargetUtils.findShipTarget(source, false, TARGET_RANGE);
+		if (found == null) {
+			found = AITargetUtils.findShipTargetFallback(source, TARGET_RANGE);
+		}
+		if (found != null && Utils.getDistance(found.getLocation(), missile.getLocation()) > DROP_RANGE) {
+			return null;
+		}
+		return found;
+	}
+	
 	public void render() {}
 
 }
